When the picture viewer opens while the device is already in landscape, the ad, action bar and system bars stay visible. They are only hidden after a later rotation. The landscape full-screen view should apply from the start, whatever the orientation at launch.

Today the only place that hides the ad, the action bar and the system bars is onConfigurationChanged. It acts on newConfig.orientation and does so only when ad is non-null. That callback fires only when the orientation changes while the activity is alive. onCreate never looks at the current orientation. It adds the ad at index 0, enables the up button, tracks the screen view and stops there. A non-pro user who opens a photo while holding the phone sideways therefore gets the portrait layout. If the activity is also recreated on rotation rather than handling the change itself, the landscape branch would probably never run. Whether the manifest declares configChanges still has to be checked, but starting in the right state is correct either way.

The simplest fix that avoids a second copy of the show and hide logic is to move the body of onConfigurationChanged into a private method that takes an orientation int. onConfigurationChanged passes newConfig.orientation to it. onCreate passes getResources().getConfiguration().orientation after the ad and the up button are set up. I prefer this to building a fake Configuration or calling onConfigurationChanged directly from onCreate, which would also invoke the super implementation for no reason. The ad != null guard moves with the body, and its comment about pro users needs rewording, since it now covers launch as well as rotation.

For edge cases, pro users and any failure of getAdmobAd leave ad null, so the new call does nothing for them, exactly as before. The early return after a bad "filepath" extra comes before the new call, so that path is unaffected. Starting in portrait runs the else branch, which calls show() and sets SYSTEM_UI_FLAG_VISIBLE. Both only restore the default state, so nothing visible changes there.

Take a non-pro user launching in landscape. Now the ad is VISIBLE and the action bar is showing. Afterwards the ad is GONE and the bar is hidden. Launching in portrait gives a visible ad and bar both before and after. A Robolectric test with a landscape qualifier should check that the action bar is not showing once onCreate finishes for a non-pro user.

@@ -84,6 +84,9 @@
             }
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+            // Apply the landscape layout right away when the viewer opens already turned.
+            applyOrientation(getResources().getConfiguration().orientation);
             GlobalState.getInstance().trackScreenView("Picture Viewer");
         }
 
@@ -111,10 +114,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Hides the ad, action bar and system bars in landscape and shows them again otherwise.
+     */
+    private void applyOrientation(int orientation) {
         // Because of this guard, pro users, who have no ad, keep the action bar and system bars
-        // when the device turns to landscape.
+        // in landscape, both at launch and after turning the device.
         if (ad != null) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 ad.setVisibility(View.GONE);
                 this.getSupportActionBar().hide();
                 this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
